When a fetched publish-test config comes back, the code that set up the drill has no way to learn what became of it. A response with no data, a task with no drill service, a drill that throws and a drill that goes through all look the same from outside, and the thrown error is lost. Let whoever creates a drill consumer optionally be told, once per response, which of these four happened, along with the error if there was one. A failing drill must still stay away from the subscriber's error path, and consumers created the existing way must behave as before.

The drill handler takes a response, pulls the config out of it and passes that config to the drill service of the owning task. Three things can stop it: the response or its data is null, the task's drillService is null, or something inside the try throws. In each case the method carries on to TraceLogger.end and returns. Nothing is returned or recorded, so all of these look exactly like a drill that went through.

Swallowing the Throwable is deliberate. The comment above the method says a failing drill must not reach the subscriber's error path, and that the trace end must still run. I want to keep both properties. What is missing is a side channel: the catch names its variable unused and drops it, so someone who wants to know why a drill did nothing has no hook at all. A drill exists to exercise a path, so not knowing whether it ran defeats a good part of its purpose.

The simplest alternative is to let the exception escape, but that changes what every subscriber receives and goes against the documented contract. Returning a status from onDrillResponse is no better, because the handler is reached through a Consumer2, so the result would probably be discarded before it got to anyone interested. An optional listener held by the consumer fits best: whoever constructs the object is the one who cares, and the outcome is delivered only when asked for.

I define a small nested interface for the listener and do not reuse Consumer2. The listener needs two values, an outcome and a possible error, and Consumer2's accept carries one Object, which would force another cast in a class that already relies on untyped slots. The outcomes are plain int constants, in keeping with the int that already selects the callback: handed over, no data, no service and failed.

The listener only makes sense for kind 0, since the header comment describes kind 1 as marking the settings updated and reapplying them. So I do not add a fourth parameter to the general constructor, where a caller could combine a listener with kind 1 and never hear from it. A separate constructor takes a PublishTestSupportTask, a Context and the listener, and delegates with kind 0. That also gives this path real parameter types in place of two Objects. The existing constructor keeps its signature and leaves the new field null.

Overload resolution deserves a check because both constructors have three parameters. BaseSettingsApplier subscribes with a consumer built from itself, a settings proxy and the literal 1. An int cannot convert to a listener interface, so that call can only match the existing constructor, and it gets the same object as today with no listener attached. Passing null as the listener to the new constructor is harmless too: it simply means nobody is told.

Inside the handler I start from the no-data outcome, which covers both a null response and a response whose data is null. Finding no drill service sets the no-service outcome, and a normal return from drill sets handed over. The catch sets failed and keeps the Throwable. The assignment after the drill call matters: if drill throws, handed over is never set, and the catch decides. Handed over means only that the call returned normally; if the service does its work asynchronously, the listener does not learn how that work ends, so the constant's comment says as much.

I notify the listener after TraceLogger.end rather than inside the try. If the notification sat in the try, an exception from the listener would be mistaken for a failed drill, and could even cause a second notification. After the trace end, the section is already closed, and a throwing listener surfaces as its own bug through the caller. That is a new way for something to escape this method, but only for those who supply a listener, and the comments state it.

Take a response whose data is a config, on a task whose drillService throws an IllegalStateException from drill. Today the catch discards it, the trace ends and the method returns with no sign of trouble. With a listener attached, the trace still ends and the method still returns normally, but the listener receives DRILL_FAILED and that same IllegalStateException. For a null response, today's code skips the whole block; the listener now receives DRILL_NO_DATA with a null error.

Tests should pin one notification per response for each of the four outcomes, with the error non-null only for the failed one, and check that accept does not throw when drill does. A consumer built with the existing constructor and kind 0 should still swallow the exception quietly. An argument of the wrong type still fails at the cast, before the trace begins, so no outcome is reported there; that is a wiring mistake rather than a drill result, and I leave it alone.

@@ -2,7 +2,8 @@
  * Puts two unrelated callbacks behind one Consumer2. Kind 0 hands a remotely fetched publish-test
  * config to the owning task's drill service. Kind 1 marks the settings as updated and reapplies
  * them. Each handler casts the owner and value slots to its own types, so the kind must match the
- * objects given to the constructor.
+ * objects given to the constructor. A kind 0 consumer can also carry a DrillListener, which is told
+ * how each drill response ended.
  */
 package Y;
 
@@ -20,10 +21,29 @@
 import com.ss.android.ugc.aweme.legoImp.task.publishtest.PublishTestSupportTask;
 
 public class PublishDrillConsumer implements Consumer2 {
+    // The drill service took the config and returned normally; work it does later is not covered
+    public static final int DRILL_HANDED_OVER = 0;
+    // The response was null or had no data
+    public static final int DRILL_NO_DATA = 1;
+    // The task had no drill service
+    public static final int DRILL_NO_SERVICE = 2;
+    // Something was thrown while handing the config over
+    public static final int DRILL_FAILED = 3;
+
+    public interface DrillListener {
+        /**
+         * Called once per drill response, on the thread that delivered it. The outcome is one of
+         * the DRILL_ constants; error is null unless the outcome is DRILL_FAILED.
+         */
+        void onDrillOutcome(int outcome, Throwable error);
+    }
+
     // Selects which callback accept runs
     public final int kind;
     public Object owner;
     public Object value;
+    // Only used by kind 0; null when nobody asked for the outcome
+    public DrillListener drillListener;
 
     public PublishDrillConsumer(Object owner, Object value, int kind) {
         this.kind = kind;
@@ -32,15 +52,27 @@
     }
 
     /**
+     * Creates a kind 0 consumer that reports the outcome of each drill response to the listener,
+     * which may be null.
+     */
+    public PublishDrillConsumer(PublishTestSupportTask task, Context context, DrillListener drillListener) {
+        this(task, context, 0);
+        this.drillListener = drillListener;
+    }
+
+    /**
      * The drill call is skipped when the response is null, when it has no data, or when the task
      * has no drill service. Any Throwable raised inside the try is swallowed, so a failing drill
-     * does not reach the subscriber's error path and the trace end still runs.
+     * does not reach the subscriber's error path and the trace end still runs. The listener, if
+     * any, is told the outcome after the trace end; what the listener itself throws is not caught.
      */
     public static final void onDrillResponse(PublishDrillConsumer receiver, Object obj) {
         PublishTestSupportTask publishTestSupportTask = (PublishTestSupportTask) receiver.owner;
         Context context = (Context) receiver.value;
         PublishTestSupportTCEApi.PublishTestSupportTCEResponse it = (PublishTestSupportTCEApi.PublishTestSupportTCEResponse) obj;
         TraceLogger.begin("PublishTestSupportTask@9b60.drillPublishTestTCE$1L");
+        int outcome = DRILL_NO_DATA;
+        Throwable error = null;
         if (it != null) {
             try {
                 PublishTestSupportSetting$PublishTestSupportConfig publishTestSupportSetting$PublishTestSupportConfig = it.data;
@@ -48,12 +80,21 @@
                     IPublishDrillService iPublishDrillService = publishTestSupportTask.drillService;
                     if (iPublishDrillService != null) {
                         iPublishDrillService.drill(context, publishTestSupportSetting$PublishTestSupportConfig);
+                        outcome = DRILL_HANDED_OVER;
+                    } else {
+                        outcome = DRILL_NO_SERVICE;
                     }
                 }
-            } catch (Throwable unused) {
+            } catch (Throwable th) {
+                outcome = DRILL_FAILED;
+                error = th;
             }
         }
         TraceLogger.end("PublishTestSupportTask@9b60.drillPublishTestTCE$1L");
+        DrillListener drillListener = receiver.drillListener;
+        if (drillListener != null) {
+            drillListener.onDrillOutcome(outcome, error);
+        }
     }
 
     /**
